The button constructor takes a bare byte to choose between the two floating action button targets. Callers must pass the literal 0 or 1 and know which one means what. A wrong value is not caught when the object is built. It surfaces later, inside the composition, as a ClassCastException far from the mistake. Callers should be able to name the target they want instead of passing a magic number, and an out-of-range selector should be rejected right away with a message that says what was expected.

Today `classId` is a bare byte that drives the switch in `invoke`. The first constructor copies its argument `b` straight into `classId`. The second constructor hard-codes 2. The switch matches the literals 0 and 1 and sends everything else to the `default` branch. That branch casts `shapeOrScope` to the menu scope type and `elevationOrContent` to `ComposableLambdaImpl`. The existing comment on the first constructor already admits the weakness: any byte other than 0 or 1 reaches that default branch, and casting the stored Shape to the menu scope type throws ClassCastException.

That failure has two problems. It happens at the first `invoke`, during composition, not where the bad value was supplied, so the stack trace points into this class instead of the caller. Its message talks about a cast between Compose types, not about a wrong selector. The selectors also have no names. A caller who writes 1 has to read this class to learn that 1 means `CardKt.FloatingActionButton_X_z6DiA` and 0 means `FloatMappingKt.FloatingActionButton_vRFhKjU`.

I want to give the three routes public names and check the selector in the first constructor. I'll add three `public static final byte` constants for 0, 1 and 2. Because they are compile-time constants of type byte, they can serve as case labels in the existing switch on `this.classId` without any cast. The first constructor throws IllegalArgumentException when `b` is neither of the two button constants, and the message includes the value it got. The second constructor assigns the menu constant instead of the literal 2.

I thought about letting the first constructor accept 2 as well, but that cannot work. With 2, the default branch would cast a Shape to the menu scope type, which is exactly today's failure. The menu route needs the scope object and a second composable, and only the second constructor supplies those. So the button constructor accepts exactly the two button constants. I also thought about a separate check at the top of `invoke`. It is unnecessary once construction is checked, because both fields are final and no other path can set `classId`.

In the switch, the first two labels become the button constants. The last branch becomes an explicit menu-constant case that falls through into `default`. I keep `default` because every branch returns and the method still needs a return path. After validation `classId` can only be 0, 1 or 2, so in practice `default` is only reached with the menu value. The comment above that branch currently says it covers classId 2 from the second constructor. I'll rewrite it to say the default only ever sees the menu value because the constructor rejects anything else. The constructor's Javadoc also changes: the sentence about falling into the default branch and throwing ClassCastException stops being true.

Take an example. Today `new FloatingActionButtonLambda(onClick, modifier, shape, c1, c2, elevation, content, 0, (byte) 3)` builds fine. Its first `invoke` lands in `default` and throws ClassCastException when it casts `shape` to the menu scope class. With the check, the constructor itself throws IllegalArgumentException saying the button caller byte must be 0 or 1 and got 3, and nothing is ever handed to the composer. For `(byte) 1`, both versions store 1 and route to `CardKt.FloatingActionButton_X_z6DiA` with the same nine arguments. The only difference is that the caller may now write the named constant instead.

Existing correct callers are unaffected. Passing 0 or 1 still constructs and dispatches exactly as before. `classId` keeps its name, type and public visibility. The menu constructor's signature does not change, and it still stores 2. The only behaviour change is for values that already broke at invoke time. The constant names are new public API, so they should describe the target rather than echo the mangled function suffixes.

A test should construct with each button constant and check that `classId` holds 0 and 1. It should construct through the menu constructor and check for 2. It should assert that a byte such as 2, 3 or -1 passed to the first constructor throws IllegalArgumentException carrying that value. Negative bytes matter because the check compares exact values, not a range.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /**
+     * Routes invoke to FloatMappingKt.FloatingActionButton_vRFhKjU.
+     */
+    public static final byte CLASS_ID_FLOAT_MAPPING_BUTTON = 0;
+    /**
+     * Routes invoke to CardKt.FloatingActionButton_X_z6DiA.
+     */
+    public static final byte CLASS_ID_CARD_BUTTON = 1;
+    /**
+     * Routes invoke to CardKt.FloatingActionButtonMenuItem_WMdw5o4; set only by the menu constructor.
+     */
+    public static final byte CLASS_ID_MENU_ITEM = 2;
+
     public final byte classId;
     /**
      * A Shape for classIds 0 and 1, and the menu scope object for classId 2.
@@ -44,10 +57,13 @@
     public final int changed;
 
     /**
-     * The byte b must be 0 or 1. Any other value falls to the default branch, where casting the
-     * stored Shape to the menu scope type throws ClassCastException.
+     * The byte b must be CLASS_ID_FLOAT_MAPPING_BUTTON (0) or CLASS_ID_CARD_BUTTON (1). Any other
+     * value throws IllegalArgumentException here, before anything reaches the composer.
      */
     public FloatingActionButtonLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, ComposableLambdaImpl composableLambdaImpl, int i, byte b) {
+        if (b != CLASS_ID_FLOAT_MAPPING_BUTTON && b != CLASS_ID_CARD_BUTTON) {
+            throw new IllegalArgumentException("Button caller byte must be 0 or 1, got " + b);
+        }
         this.classId = b;
         this.onClick = function0;
         this.modifier = modifier;
@@ -68,7 +84,7 @@
             long j,
             long j2,
             int changed) {
-        this.classId = 2;
+        this.classId = CLASS_ID_MENU_ITEM;
         this.shapeOrScope = scope;
         this.onClick = function0;
         this.content = composableLambdaImpl;
@@ -84,7 +100,7 @@
         GapComposer gapComposer;
         Unit unit;
         switch(this.classId) {
-            case 0:
+            case CLASS_ID_FLOAT_MAPPING_BUTTON:
                 Shape shape = (Shape)this.shapeOrScope;
                 FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation)this.elevationOrContent;
                 gapComposer = (GapComposer)composer;
@@ -95,7 +111,7 @@
                 FloatMappingKt.FloatingActionButton_vRFhKjU(this.onClick, this.modifier, shape, this.containerColor, this.contentColor, floatingActionButtonElevation, this.content, gapComposer, changed);
                 return unit;
             // Same arguments as case 0; only the target function differs.
-            case 1:
+            case CLASS_ID_CARD_BUTTON:
                 Shape shape1 = (Shape)this.shapeOrScope;
                 FloatingActionButtonElevation floatingActionButtonElevation1 = (FloatingActionButtonElevation)this.elevationOrContent;
                 gapComposer = (GapComposer)composer;
@@ -104,7 +120,8 @@
                 int changed1 = Stack.updateChangedFlags(this.changed | 1);
                 CardKt.FloatingActionButton_X_z6DiA(this.onClick, this.modifier, shape1, this.containerColor, this.contentColor, floatingActionButtonElevation1, this.content, gapComposer, changed1);
                 return unit;
-            // Covers classId 2 from the second constructor.
+            // The first constructor rejects other bytes, so default only ever sees CLASS_ID_MENU_ITEM.
+            case CLASS_ID_MENU_ITEM:
             default:
                 FloatingActionButtonMenuKt$FloatingActionButtonMenuItemColumn$4$scope$1$1 scope = (FloatingActionButtonMenuKt$FloatingActionButtonMenuItemColumn$4$scope$1$1)this.shapeOrScope;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.elevationOrContent;
